The message details screen only understands the intent it was opened with. When it is already on top and another message is sent to it, the new message is ignored: the old message stays on screen and its audio keeps playing. A message type other than text, voice or voice attachment leaves an empty, untitled screen, and pressing back or home then crashes. The screen should show a newly delivered message in place of the current one, stopping the old audio first. An unusable message type should close a fresh screen and leave an already open screen unchanged.

Right now onCreate does all the work inline. It reads the extras from getIntent(). If they are null it calls finish(). Otherwise it reads CAN_REPLY and CAN_FARWARD and switches on the MSG_TYPE byte. Each of the three cases reads its own fields, calls setScreenTitle, assigns a new MessageDetailsFragment to mCurrentFragment and calls replaceFragment into R.id.list_container with the byte 2. None of this logic can be reached once the activity exists, because it lives only in onCreate.

The first gap is reuse. If the activity is on top and something starts it again with single-top behaviour, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the inherited method does nothing useful. The message on screen stays, getIntent() still returns the old intent, and the fragment's player keeps going. Nothing here stops a sender from asking for that reuse. Whether any launcher actually sets the single-top flag still has to be checked, but the screen should behave sensibly either way.

The second gap is the type check. The file's own comment says a type outside 0 to 2 matches no case and leaves mCurrentFragment null. Both onOptionsItemSelected, for android.R.id.home, and onBackPressed call mCurrentFragment.stopPlayer() without any check. So an extra such as MSG_TYPE = 5 produces a blank screen with no title, and the first press of back or home throws a NullPointerException.

I want one routine that turns a Bundle into a shown message and reports whether it could. I will call it showMessage. onCreate passes it getIntent().getExtras() and calls finish() when it returns false. A new onNewIntent passes intent.getExtras() and calls setIntent(intent) only when it returns true. This keeps getIntent() matching whatever message is actually on screen. The no-extras case and the unknown-type case then lead to the same result that missing extras already have in onCreate, which is closing the screen.

Inside showMessage the switch no longer writes straight to mCurrentFragment or calls setScreenTitle. Each case fills two locals, title and fragment, and a new default branch returns false. Only after the switch does the method stop the player of any fragment already in mCurrentFragment, set the title, store the new fragment and call replaceFragment. Doing it in this order matters for onNewIntent. If the new intent turns out to be unusable, the method returns before touching anything, so the current message, its title and its audio all stay as they were. I don't want a bad intent to wipe out a good screen.

There is another way to handle reuse: onNewIntent could simply call finish() and let a fresh activity start, or it could always stop the player first and then try to load. The first fights the launch mode the sender asked for. The second would silence audio for an intent we then reject. Building the fragment first and committing only on success avoids both problems.

I keep the switch at its present indentation by making showMessage's body start with the same if (extras != null) block that onCreate had. The case bodies therefore stay almost the same. The changes are that setScreenTitle(x) becomes title = x, mCurrentFragment = new ... becomes fragment = new ..., and the three replaceFragment calls move into one shared call after the switch. This also gets rid of the three identical replaceFragment lines. The comment that a type outside 0 to 2 leaves mCurrentFragment null would become false, so I reword it to say such a type returns without creating a fragment. The old else branch becomes the method's final return false.

One compile detail: title and fragment must be definitely assigned where they are used after the switch. Every case that breaks assigns both. The default branch returns, and because a default exists there is no path where no label matches. So javac accepts it without dummy initial values.

Take an example: an intent whose MSG_TYPE byte is 5. Today none of the three cases match, so nothing is created, the title is never set, and the screen is empty. Pressing back runs mCurrentFragment.stopPlayer() on null and crashes. With the new lines the default branch returns false, and onCreate calls finish(), just as it does for missing extras. Back and home can no longer be reached with a null fragment through this path, because the only way to get past onCreate is a successful showMessage.

Second example: a voice message from sender id "42" is open and playing, and a single-top intent arrives with MSG_TYPE 0, SENDER_NAME "Ann" and MESSAGE "hi". Today nothing changes: the title stays "42" and the audio continues. With the new lines, showMessage builds the text fragment with canReply and canForward read from the new extras. It then calls stopPlayer on the voice fragment, sets the title to "Ann", stores and installs the text fragment, and onNewIntent calls setIntent. If that second intent had instead had MSG_TYPE 7, showMessage would return false before the stopPlayer call, and the voice message would keep playing under the title "42".

Some details stay as they are. The extra keys, including the misspelled CAN_FARWARD, are unchanged because senders rely on them. TEXT_MSG is still the default for a missing or mistyped MSG_TYPE. replaceFragment still gets R.id.list_container and (byte) 2. mActivity = this is still set in onCreate before any loading. Two things do change in a way a sender could notice. An unknown type now closes the screen instead of leaving it blank. And the title is now set after the fragment is constructed instead of before, which probably doesn't matter because the constructors receive all their data as arguments. The existing test waits for a MessageDetailsActivity whose screen shows "0:02". That is a voice path, which still builds and installs its fragment the same way, so it should keep passing.

The new onNewIntent needs an import of android.content.Intent. I'll also update the header comment, the class javadoc and the note on the MSG_TYPE constants so they describe reuse and the handling of unknown types. The stopPlayer calls in onBackPressed and the home branch stay as they are. onBackPressed still calls finish() before super.onBackPressed(), and that is outside this task.

Tests should cover four things. First, launching with an unknown type finishes the activity. Second, launching without extras still finishes it. Third, a second intent delivered to a running screen replaces the title and content and stops the earlier player. Fourth, a second intent with an unknown type or no extras leaves the earlier title, fragment and getIntent() untouched. A voice message followed by a text message is the most useful pairing, because it shows both that playback stops and that the fragment kind changes.

@@ -3,11 +3,14 @@
  * a MessageDetailsFragment built for that type into the list container. Text messages pass sender,
  * text, ids and timestamp. Voice messages pass the sender id and audio address, and voice
  * attachments pass only the audio address. Leaving by the home button or back stops the fragment's
- * player before the activity finishes.
+ * player before the activity finishes. A later intent delivered to the open screen replaces the
+ * shown message, stopping its player first; missing extras or an unknown type close a new screen
+ * and leave an open one as it is.
  */
 package com.vl.infotrax.modules.messagecenter;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,13 +20,15 @@
 
 /**
  * This activity will launch when user clicks on a message, depending on the message type it
- * will load the corresponding fragment
+ * will load the corresponding fragment. If the screen is already open and receives a new intent,
+ * the new message replaces the current one.
  */
 public class MessageDetailsActivity extends BaseActivity implements ActionBar.OnNavigationListener {
 
     /**
      * Values expected in the MSG_TYPE extra, read with getByte. An extra stored with another type
-     * falls back to TEXT_MSG.
+     * falls back to TEXT_MSG. Any other value closes a newly opened screen and is ignored by one
+     * already showing a message.
      */
     public static final byte TEXT_MSG = 0;
     public static final byte VOICE_MSG = 1;
@@ -36,17 +41,42 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
 
-        Bundle extras = getIntent().getExtras();
+        if (!showMessage(getIntent().getExtras())) {
+            // Without extras, or with a type outside 0 to 2, there is nothing to show, so the
+            // activity closes at once.
+            finish();
+        }
+    }
+
+    /**
+     * Called when the running screen is reused for another message. A message that can be shown
+     * replaces the current one, whose player is stopped first. An intent without extras or with an
+     * unknown type leaves the current message on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showMessage(intent.getExtras())) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the fragment for the message type in the extras and puts it into the list container.
+     * Returns false, leaving the screen as it is, when there are no extras or the type is unknown.
+     */
+    private boolean showMessage(Bundle extras) {
         if (extras != null) {
             String senderName, msg, voiceUrl, sdrId;
             boolean isMobileID, voiceFlag, canReply, canForward;
             String msgID, msgDate;
+            String title;
+            MessageDetailsFragment fragment;
             // Both flags default to false when missing. The forward key is spelled "CAN_FARWARD",
             // so senders must use that exact key.
             canReply = extras.getBoolean("CAN_REPLY", false);
             canForward = extras.getBoolean("CAN_FARWARD", false);
-            // A type outside 0 to 2 matches no case, so no fragment is created and
-            // mCurrentFragment stays null.
+            // A type outside 0 to 2 matches no case and returns without creating a fragment.
             switch (extras.getByte("MSG_TYPE", TEXT_MSG)) {
                 case TEXT_MSG:
 
@@ -56,10 +86,9 @@
                     isMobileID = extras.getBoolean("IS_MOBILE", false);
                     msgID = extras.getString("Msg_Id");
                     msgDate = extras.getString("Msg_TimeStamp");
-                    setScreenTitle(senderName);
-                    mCurrentFragment = new MessageDetailsFragment(senderName, msg,
+                    title = senderName;
+                    fragment = new MessageDetailsFragment(senderName, msg,
                             sdrId, isMobileID, canReply, msgID, msgDate,canForward);
-                    replaceFragment(mCurrentFragment, R.id.list_container, (byte) 2);
                     break;
 
                 case VOICE_MSG:
@@ -68,27 +97,34 @@
                     voiceFlag = extras.getBoolean("VOICE_FLAG", false);
                     // Voice messages are titled with the sender id, since no sender name is read
                     // for them.
-                    setScreenTitle(sdrId);
+                    title = sdrId;
 
-                    mCurrentFragment = new MessageDetailsFragment(sdrId, voiceUrl,
+                    fragment = new MessageDetailsFragment(sdrId, voiceUrl,
                             voiceFlag, canReply, canForward);
-
-                    replaceFragment(mCurrentFragment, R.id.list_container, (byte) 2);
                     break;
 
                 case VOICE_ATTACHMENT:
                     voiceUrl = extras.getString("VOICE_URL");
                     voiceFlag = extras.getBoolean("VOICE_FLAG", false);
-                    setScreenTitle(getResources().getString(R.string.voice_attachment));
-                    mCurrentFragment = new MessageDetailsFragment(
+                    title = getResources().getString(R.string.voice_attachment);
+                    fragment = new MessageDetailsFragment(
                         voiceUrl, voiceFlag, canReply,canForward);
-                    replaceFragment(mCurrentFragment, R.id.list_container, (byte) 2);
                     break;
+
+                default:
+                    return false;
             }
-        } else {
-            // Without extras there is nothing to show, so the activity closes at once.
-            finish();
+            if (mCurrentFragment != null) {
+                // The message already on screen stops its audio before it is replaced.
+                mCurrentFragment.stopPlayer();
+            }
+            setScreenTitle(title);
+            mCurrentFragment = fragment;
+            replaceFragment(mCurrentFragment, R.id.list_container, (byte) 2);
+            return true;
         }
+        // Without extras there is nothing to show.
+        return false;
     }
 
     @Override
